The reservation settings row cannot keep its list of sale time ranges. SALETIME is a list of begin and end time pairs, but it is declared as one ordinary column of the ReservationSetConfig table, and xUtils has no way to turn a List into a single column value. So the ranges cannot be stored and read back with the rest of the row. The ranges should be kept in the same SALETIME column as text, and the existing getSALETIME and setSALETIME should behave for callers as they do now, including a null list when nothing is stored.

The class maps one row of the ReservationSetConfig table. Every field is a String, int or boolean column except SALETIME, which is declared as List<SALETIMEBean> under @Column(name = "SALETIME"). Its own comment says it is a list of time pairs declared as a single column. xUtils maps each column through a converter chosen by the field type. It has converters for strings, numbers, booleans, dates and byte arrays. It has none for a List of an arbitrary bean. So the list is the one part of the row that cannot be persisted. Depending on when the converter lookup fails, the whole table mapping probably fails with it.

The fix is to stop treating the list as a column and to store it as text in a column of the same name. I see two ways. One is to register a custom ColumnConverter for List with xUtils. That is global state configured somewhere else in the program, and the rule would apply to every List in every table. The other keeps the fix inside this class: a String field carries the @Column(name = "SALETIME") annotation, and the List field stays a plain field with no annotation. I take the second. The column name stays SALETIME, nothing outside the class needs to be registered, and the behaviour is local to this bean.

For the text I use JSON through org.json, which the Android platform already ships. Each element becomes an object with the keys BeginTime and EndTime. Those are the names of the SALETIMEBean fields, so the stored text reads the same way the pairs are named everywhere else. A hand-made separator format would need its own escaping, because begin and end are free-form Strings. The bean's comment says format checks are left to callers, so I cannot assume something like a colon or a dash never appears.

The hard part is keeping the list and the text in step, because the list can be filled in three ways. Callers such as YySettingActivity call setSALETIME with an ArrayList. A JSON library might fill the private field directly when the bean comes from the server. xUtils fills the column when reading a row.

The new String field, SALETIMETEXT, gets a getter and a setter named the way xUtils looks for them. As far as I know, xUtils prefers get/set accessors over raw field access when they exist, so storing and loading should probably pass through them. That still has to be checked against the xUtils version in use.

With that in place, the text getter encodes from the list whenever the list is non-null. That covers the case where the list was filled directly and the text field was never touched. It falls back to the raw stored text only when there is no list. The text setter stores the text and clears the list. setSALETIME stores the list and clears the text. So whichever side was set last wins.

getSALETIME decodes lazily. When the list is null and text is present, it parses the text once and caches the result in the list field. Callers keep calling getSALETIME exactly as before and get a List<SALETIMEBean> back. The null check YySettingActivity does on getSALETIME still means "nothing configured": no stored text and no list set still gives null.

Some edge cases need care. An empty list, which YySettingActivity sets when building a fresh config, encodes to "[]" and decodes back to an empty list, not null, so the two states stay distinct. A null element in the list becomes JSON null and comes back as a null element rather than a bean with empty times.

A bean whose BeginTime or EndTime is null leaves that key out, because JSONObject.put with a null value removes the key. On decoding, isNull sees the missing key and sets the field to null. It does not use optString on a missing key, which would turn the missing value into an empty string.

Malformed text is treated like no text. The decode helper catches JSONException and returns null, so getSALETIME returns null and nothing throws into the UI. The catch around put exists only because the method declares JSONException. With String values and fixed non-null keys it cannot actually throw.

A concrete case: a list with one pair, BeginTime "09:00" and EndTime "18:00". Today xUtils has to map a List-typed SALETIME column for that row and has no converter for it. After the change, getSALETIMETEXT returns [{"BeginTime":"09:00","EndTime":"18:00"}], or the same with the keys in another order. Reading that text back through setSALETIMETEXT and then getSALETIME gives a one-element list holding "09:00" and "18:00". A second case: setSALETIME(null) after a row was loaded clears the text, so getSALETIMETEXT returns null and getSALETIME stays null.

Existing callers are unaffected. getSALETIME and setSALETIME keep their signatures and return what was set. The other columns are untouched. YySettingActivity builds its request map from individual getters, and SALETIME is not among them in the parts I know of, so the added String field probably does not leak into anything sent to the server. If the bean is also serialized whole by a JSON library somewhere, an extra SALETIMETEXT property would appear. That needs checking, but no such path is evident.

JSON encoding and decoding run only inside the text accessors and the lazy branch of getSALETIME. Plain JVM unit tests like YySettingTest, which set values such as SERVICEQTY, never touch org.json. So they do not run into the Android stub classes.

A test should cover several things. A list of two pairs survives a round trip through getSALETIMETEXT and setSALETIMETEXT. An empty list round-trips to an empty list. A null BeginTime comes back as null, not "". Garbage text yields a null list. setSALETIME after setSALETIMETEXT makes the text follow the new list. These need Robolectric or a real org.json on the test classpath.

The comment on the list field claimed it was a single column, and that stops being true. I rewrite it and document the new text field. I also note on SALETIMEBean that its field names are the keys of the stored text, so renaming them later would break rows that are already stored.

@@ -6,7 +6,12 @@
  */
 package com.example.basicres.javabean.sysbean;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -27,10 +32,19 @@
     private String SALEWEEK;
 
     /**
-     * A list of begin and end time pairs, declared as a single column of this table.
+     * A list of begin and end time pairs. xUtils cannot store a List in a single column, so this
+     * field is not a column itself; the pairs are kept in the SALETIME column as JSON text
+     * through SALETIMETEXT and decoded again on first read.
+     */
+    private List<SALETIMEBean> SALETIME;
+
+    /**
+     * JSON text of SALETIME as stored in the SALETIME column. It is read and written through
+     * getSALETIMETEXT and setSALETIMETEXT so that the list and the stored text stay in step:
+     * whichever of the two was set last wins.
      */
     @Column(name = "SALETIME")
-    private List<SALETIMEBean> SALETIME;
+    private String SALETIMETEXT;
 
     @Column(name = "SERVICEBEGINHOUR")
     private int SERVICEBEGINHOUR;
@@ -73,11 +87,27 @@
     }
 
     public List<SALETIMEBean> getSALETIME() {
+        if (SALETIME == null && SALETIMETEXT != null) {
+            SALETIME = decodeSaleTime(SALETIMETEXT);
+        }
         return SALETIME;
     }
 
     public void setSALETIME(List<SALETIMEBean> SALETIME) {
         this.SALETIME = SALETIME;
+        this.SALETIMETEXT = null;
+    }
+
+    public String getSALETIMETEXT() {
+        if (SALETIME != null) {
+            return encodeSaleTime(SALETIME);
+        }
+        return SALETIMETEXT;
+    }
+
+    public void setSALETIMETEXT(String SALETIMETEXT) {
+        this.SALETIMETEXT = SALETIMETEXT;
+        this.SALETIME = null;
     }
 
     public int getSERVICEQTY() {
@@ -138,8 +168,57 @@
     }
 
     /**
+     * Writes the pairs as a JSON array of objects keyed BeginTime and EndTime; a null pair is
+     * written as JSON null and a null time leaves its key out.
+     */
+    private static String encodeSaleTime(List<SALETIMEBean> list) {
+        JSONArray array = new JSONArray();
+        for (SALETIMEBean bean : list) {
+            if (bean == null) {
+                array.put(JSONObject.NULL);
+                continue;
+            }
+            JSONObject item = new JSONObject();
+            try {
+                item.put("BeginTime", bean.getBeginTime());
+                item.put("EndTime", bean.getEndTime());
+            } catch (JSONException e) {
+                // put only fails for a null key or a non-finite number, never for String values
+            }
+            array.put(item);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads the text written by encodeSaleTime; text that is not a JSON array gives null, the
+     * same as when nothing is stored.
+     */
+    private static List<SALETIMEBean> decodeSaleTime(String text) {
+        try {
+            JSONArray array = new JSONArray(text);
+            List<SALETIMEBean> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    list.add(null);
+                    continue;
+                }
+                SALETIMEBean bean = new SALETIMEBean();
+                bean.setBeginTime(item.isNull("BeginTime") ? null : item.optString("BeginTime"));
+                bean.setEndTime(item.isNull("EndTime") ? null : item.optString("EndTime"));
+                list.add(bean);
+            }
+            return list;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Plain holder for one time range; both ends are kept as Strings, so any ordering or format
-     * check is left to callers.
+     * check is left to callers. The field names BeginTime and EndTime are also the keys of the
+     * stored SALETIME text, so renaming them would break rows already stored.
      */
     public static class SALETIMEBean {
 
